The confirm and dismiss buttons of the password dialog can act on outdated state. Each button keeps the click handler it created the first time it was composed, even when the dialog is later recomposed with a different password state or remember flag state in the same place. A click then works on the old states while the rest of the dialog uses the new ones. Both buttons should always act on the states they were last composed with, and an unchanged pair of states should still reuse the existing handler. The password callback mode must behave as it does today.

The two button modes of DialogActions each remember a PasswordDialogAction and hand it to BottomSheetHost.dialogButton as the click handler. The action receives passwordState and rememberedFlag when it is constructed, so it is tied to those two instances from then on. The only condition for creating it is that the composer's slot still holds Composer.Empty, and that is true only the first time the slot is composed.

This is the cause of the problem. The remembered value belongs to a position in the composition, not to a particular DialogActions object. If the parent recomposes the dialog with a new DialogActions over other state objects, the new object's body runs at the same position, reads the old action from the slot, finds that it is not Composer.Empty and passes it on. The comment in mode 0 even says that the action is remembered with no key, which would be safe only if the states could never be replaced.

An example makes it concrete. Suppose the confirm button is first composed with password state A and flag state B. The slot is empty, so the present lines store an action built from A, B and 4. Later the same slot is composed with password state C and the same B. The present lines read the stored action, skip the creation branch and pass the action built from A and B to the button. A click then goes to an action that knows nothing of C.

With the new lines, the first composition gives the same result, an action over A, B and 4. On the second one, composer.changed(passwordState) compares C with the stored A and returns true, so a fresh action over C, B and 4 replaces the old one. If the second composition again brings A and B, both checks return false, the slot is not empty, and the existing action is returned. The dismiss button follows the same path with 5 in place of 4.

The states themselves are the right keys, because they are the only constructor arguments that can differ between two compositions of the same button. Keying on the DialogActions instance would also cure the staleness, but it would rebuild the action whenever a parent creates a new DialogActions over the same states. Dropping the remembering altogether would give the button a new handler on every pass, which loses the reuse that the present code is clearly after.

The keys are the state objects and not the values inside them. Compose's standard MutableState implementation does not define its own equality, so changed compares those objects by identity. Typing a character into the password field changes the value of the state but not the state object, and therefore does not cause a new action. That is correct, since an action that holds the state object can reach the current value through it.

One detail needs care. Each call to composer.changed consumes a slot, so both calls must run on every pass and in the same order. With a short-circuiting ||, a changed password state would skip the flag check, and the following read would then hit the wrong slot. I therefore combine the two checks with the non-short-circuiting or, before reading rememberedValue, and leave a comment that says why. The later || against Composer.Empty is harmless, because both of the values it tests have been read already.

Both modes contain the same remembering sequence and differ only in the number given to PasswordDialogAction. Since the rule about slot order is easy to break, I prefer to state it once, in a private function that takes the composer and the action mode, and to call that function from both places. It opens no group of its own, so its slots are used in the enclosing group just as the present reads are. The call is the first argument of dialogButton, so the action is still resolved before the button is composed.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new function is private. The onboarding screen creates a DialogActions with mode 2 and uses it as a (String, Boolean) callback; that mode goes to the remaining branch, which never touches the remembered action. The two comments that describe the remembering do need attention: the one in mode 0 would become false, and the header should mention that the action is replaced along with its states.

The shouldExecute check stays as it is. It decides whether the body runs at all, and when the parent supplies a different DialogActions the enclosing composable lambda probably invalidates its scope, so the body runs and reaches the new comparison. How the dialog wraps these slots still has to be checked, but the remembered action is wrong in any pass where the body does run with new states, and that is what I am correcting.

A test should compose each button, recompose it with a replaced password state, click it and confirm that only the new state is affected; the same should be done with a replaced flag state. Replacing only one of the two matters, because it exercises each key separately. A further case should recompose with the same two states and pin down that the button receives the identical handler instance.

@@ -1,8 +1,9 @@
 /*
  * One class plays three roles chosen by mode. Modes 0 and 1 are composable button slots for a
  * dialog, and any other mode is a two-argument callback that stores a password and a flag. The
- * button modes remember a PasswordDialogAction over the same two states, in modes 4 and 5. They
- * pass it as the click handler to BottomSheetHost.dialogButton, along with the confirm or dismiss
+ * button modes remember a PasswordDialogAction over the same two states, in modes 4 and 5, and
+ * replace it when either state is swapped for another one. They pass it as the click handler to
+ * BottomSheetHost.dialogButton, along with the confirm or dismiss
  * text from GroupIcons.
  */
 package app.wallet.ui2
@@ -24,21 +25,8 @@
                 // Runs the body unless the change flags report the slot unchanged and the composer
                 // allows skipping; in that case it jumps to the group end.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The click action is remembered with no key, so it is created once for this
-                    // slot and reused on recomposition.
-                    var ty: Any? = composer.rememberedValue()
-                    if (ty == Composer.Empty) {
-                        val lam1: PasswordDialogAction =
-                            PasswordDialogAction(
-                                passwordState,
-                                rememberedFlag,
-                                4
-                            )
-                        composer.updateRememberedValue(lam1)
-                        ty = lam1
-                    }
                     BottomSheetHost.dialogButton(
-                        ty as Function0<Unit>,
+                        rememberClickAction(composer, 4),
                         null,
                         false,
                         null,
@@ -57,19 +45,8 @@
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var ty: Any? = composer.rememberedValue()
-                    if (ty == Composer.Empty) {
-                        val lam1: PasswordDialogAction =
-                            PasswordDialogAction(
-                                passwordState,
-                                rememberedFlag,
-                                5
-                            )
-                        composer.updateRememberedValue(lam1)
-                        ty = lam1
-                    }
                     BottomSheetHost.dialogButton(
-                        ty as Function0<Unit>,
+                        rememberClickAction(composer, 5),
                         null,
                         false,
                         null,
@@ -95,4 +72,26 @@
         }
         return Unit
     }
+
+    // Returns the click action for a button slot. The action holds on to the two states, so it is
+    // remembered with both of them as keys: it is reused while they stay the same objects and
+    // created again when the slot is composed with a different one.
+    private fun rememberClickAction(composer: Composer, actionMode: Int): Function0<Unit> {
+        // Each check takes its own slot, so both must run on every pass. "or" does not
+        // short-circuit, while "||" would skip the second check and shift the slots.
+        val statesChanged: Boolean =
+            composer.changed(passwordState) or composer.changed(rememberedFlag)
+        var ty: Any? = composer.rememberedValue()
+        if (statesChanged || ty == Composer.Empty) {
+            val lam1: PasswordDialogAction =
+                PasswordDialogAction(
+                    passwordState,
+                    rememberedFlag,
+                    actionMode
+                )
+            composer.updateRememberedValue(lam1)
+            ty = lam1
+        }
+        return ty as Function0<Unit>
+    }
 }
